The byte-array upload and the file upload each carry their own copy of the code that assembles the multipart form, and the two copies differ only in where the content and its name come from. The policy fields are then added through eleven identical null checks. A fix to file name encoding or content type handling has to be made twice and is easy to miss once. Please have both uploads go through a single path and make the field list readable at a glance. The public methods, form names, part order and errors must stay as they are.

I start with what the two entry points do once credentials arrive. `uploadBytes` hands the response to `postBytes`, and `uploadFile` hands it to `postFile`. Those two private functions have the same four steps: call `buildPolicyFields`, create a `RequestBody` from the content and `MediaType.parse(mimeType)`, create a part named `file` with a URL-encoded file name, and call `postMultipart`. The only real differences are that one takes a `ByteArray` with a separate name, while the other takes a `File` and uses `file.name`.

This duplication matters because the shared steps hold decisions about the request. The file name encoding and the part name `file` both appear twice, and so does the treatment of the MIME type. Only `postFile` has comments explaining the encoding and the null media type, so someone reading `postBytes` gets no hint that the same facts apply there. A later correction to one copy would make the two kinds of upload behave differently, and nothing in the code would point that out.

`buildPolicyFields` has a different kind of repetition. After the check on `response.fields`, it runs eleven blocks of the form `fields.something?.let { multipartBuilder.addFormDataPart(name, it) }`. Each block takes three lines to express one pair, so the mapping from property to form name is spread over thirty-three lines. The parts worth checking are the spelling of names such as `X-Amz-Security-Token` and the order of the fields, and both are hard to see among the braces.

The natural place to join the two paths is `RequestBody`. Once the content is wrapped in one, nothing further down needs to know whether it came from memory or from disk. Each public method can therefore create its own body and pass it on with a name, and `postMultipart` can do the rest. That makes `postFile` and `postBytes` unnecessary, so I remove both instead of adding a third function between them and `postMultipart`.

I considered having `uploadFile` read the file into a byte array and call `uploadBytes`, which would need even less code. That would be wrong for this job, because the whole file would sit in memory, and the caller I know of uploads a video with the type `video/mp4`. Keeping the two `RequestBody.create` overloads means a file is still passed to the library as a `File`. The small remaining repetition of `MediaType.parse(mimeType)` is a fair price for that.

I also considered creating the `RequestBody` before requesting credentials and passing it into a shared upload function. That would move `MediaType.parse` out of the `flatMap`, so any exception from it would be thrown straight at the caller instead of arriving through the `Observable`. I would rather not depend on what every version of the library does with an odd type string. The bodies are therefore still created inside the `flatMap` lambda, as they effectively are today.

`postMultipart` now takes the credentials response, the file name, the content body and the listener. It calls `buildPolicyFields` itself and then creates the `file` part, so the builder and the part become local values instead of parameters. I keep the names `builder` and `part`, so the following `builder.addPart(part)` works without any change. The content part is still appended after every policy field, and the existing comment explains that this order matters to the receiving side.

For the policy fields I add a private extension on `MultipartBody.Builder`, `addFieldIfPresent`, which takes a form name and a nullable value and adds the part only when the value is non-null. The field list then becomes one chained expression with one line per field. A list of pairs and a loop would also work, but it would allocate intermediate objects only to reach the same calls, and the chain already reads like a table.

As a first example, take an upload of a file called `my clip.mp4` with the type `video/mp4`. Under the present code, `postFile` encodes `file.name` and the part goes out with the filename `my+clip.mp4`. Under the new code, `uploadFile` passes `file.name` as it is, and `postMultipart` encodes it once, which again gives `my+clip.mp4`. The encoding must happen in exactly one place, because encoding that result again would turn the plus sign into `%2B`.

As a second example, take a response whose fields hold only `key` with the value `a` and `policy` with the value `b`. Today the two matching `let` blocks run, and the form gets `key` and then `Policy`, followed by the `file` part. The other nine properties are null and add nothing. With the chain, `addFieldIfPresent` is called eleven times in the same order and adds the same two parts. An empty string is not null, so it is still sent as an empty part, as it is now.

The failure case needs a careful look. When `response.fields` is null, `buildPolicyFields` throws an exception with the message `credentials Data is null`, and that check stays untouched. The content body is now created just before that check instead of just after it. For ordinary input this makes no difference, since wrapping a `File` or a `ByteArray` in a `RequestBody` sends nothing, and the exception is still raised inside the `flatMap`.

A malformed MIME type should also behave as before. `MediaType.parse` returns null for it, the body is created without a media type, and the part is sent without a content type. The comment that explains this currently stands in `postFile`, so I move it to the first of the two places that create a body. The comment about name encoding moves into `postMultipart`, next to the single remaining `URLEncoder.encode` call.

The header comment needs an update as well, because it describes the content becoming a part as a step separate from `postMultipart`. I reword it to say that the entry points differ only in how they wrap their content, and that `postMultipart` appends the part and sends the form. The signatures of `uploadBytes` and `uploadFile` do not change, so a caller that passes a `File`, `video/mp4` and a `TransferListener` compiles as before. No import changes either, since every type involved is already in use.

A test should pin down the form rather than the private functions. With a stubbed credentials call and an upload API that captures its arguments, it can send the same content once through `uploadBytes` and once through `uploadFile` and compare the part names, their order, the filename and the content type. The multipart boundary probably differs between the two requests, so raw bytes should not be compared directly. Two further cases are worth having: a response with some null fields, and one without fields, which must end in the error and never reach the upload API.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file or an in-memory byte array in two steps: it first asks UGCApi for upload
  * credentials keyed by the MIME type, then posts a multipart form built from them through
- * FileUploadApi. Both entry points share one chain: credentials are requested, buildPolicyFields
- * turns the returned fields into form parts, the content becomes a part named file, and
- * postMultipart sends the form wrapped in ProgressRequestBody so the listener sees byte counts.
+ * FileUploadApi. The entry points differ only in how they wrap their content in a RequestBody; the
+ * rest is one chain: credentials are requested, buildPolicyFields turns the returned fields into
+ * form parts, and postMultipart appends the content as a part named file and sends the form wrapped
+ * in ProgressRequestBody so the listener sees byte counts.
  * Fresh credentials are requested for every upload and nothing is cached. Instances come only from
  * UploadBuilder, which requires both API objects.
  */
@@ -41,7 +42,9 @@
         // flatMap starts the post only after credentials arrive, so an error from the credentials
         // call ends the returned Observable before any upload.
         return reqCredentials(mimeType).flatMap {
-            postBytes(it, fileName, content, mimeType,transferListener)
+            // MediaType.parse returns null for a malformed type string, and the part is then sent
+            // without a content type.
+            postMultipart(it, fileName, RequestBody.create(MediaType.parse(mimeType), content), transferListener)
         }
     }
 
@@ -51,82 +54,45 @@
                    transferListener: TransferListener<PostResponse>
     ): Observable<PostResponse> {
         return reqCredentials(mimeType).flatMap {
-            postFile(it, file, mimeType, transferListener)
+            postMultipart(it, file.name, RequestBody.create(MediaType.parse(mimeType), file), transferListener)
         }
-    }
-
-    private fun postFile(
-            response: CredentialsResponse,
-            file: File,
-            mimeType: String,
-            transferListener: TransferListener<PostResponse>): Observable<PostResponse> {
-
-        val multipartBuilder = buildPolicyFields(response)
-        // MediaType.parse returns null for a malformed type string, and the part is then sent
-        // without a content type.
-        val fileBody = RequestBody.create(MediaType.parse(mimeType), file)
-        // The name is URL-encoded with the platform default charset, so "my clip.mp4" is sent as
-        // "my+clip.mp4".
-        val multipartBody = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name), fileBody)
-        return postMultipart(response, multipartBuilder, multipartBody, transferListener)
-    }
-
-    private fun postBytes(
-            response: CredentialsResponse,
-            fileName: String,
-            content: ByteArray,
-            mimeType: String, transferListener: TransferListener<PostResponse>): Observable<PostResponse> {
-
-        val multipartBuilder = buildPolicyFields(response)
-        val fileBody = RequestBody.create(MediaType.parse(mimeType), content)
-        val multipartBody = MultipartBody.Part.createFormData("file", URLEncoder.encode(fileName), fileBody)
-        return postMultipart(response, multipartBuilder, multipartBody, transferListener)
     }
 
     private fun buildPolicyFields(response: CredentialsResponse): MultipartBody.Builder {
         // A response without fields throws here, inside the flatMap, so the upload fails instead
         // of posting a form with no policy.
         val fields = response.fields ?: throw Exception("credentials Data is null")
-        val multipartBuilder = MultipartBody.Builder()
-        // Each field becomes a form part only when non-null, so absent values are skipped rather
-        // than sent empty; the quoted form names, not the property names, are what go on the wire.
-        fields.key?.let {
-            multipartBuilder.addFormDataPart("key", it)
-        }
-        fields.content_type?.let {
-            multipartBuilder.addFormDataPart("content-type", it)
-        }
-        fields.success_action_status?.let {
-            multipartBuilder.addFormDataPart("success_action_status", it)
-        }
-        fields.bucket?.let {
-            multipartBuilder.addFormDataPart("bucket", it)
-        }
-        fields.x_amz_algorithm?.let {
-            multipartBuilder.addFormDataPart("X-Amz-Algorithm", it)
-        }
-        fields.x_amz_credential?.let {
-            multipartBuilder.addFormDataPart("X-Amz-Credential", it)
-        }
-        fields.x_amz_date?.let {
-            multipartBuilder.addFormDataPart("X-Amz-Date", it)
-        }
-        fields.x_amz_security_token?.let {
-            multipartBuilder.addFormDataPart("X-Amz-Security-Token", it)
-        }
-        fields.policy?.let {
-            multipartBuilder.addFormDataPart("Policy", it)
-        }
-        fields.x_amz_signature?.let {
-            multipartBuilder.addFormDataPart("X-Amz-Signature", it)
-        }
-        fields.cache_control?.let {
-            multipartBuilder.addFormDataPart("cache-control", it)
-        }
-        return multipartBuilder
+        // The quoted form names, not the property names, are what go on the wire.
+        return MultipartBody.Builder()
+                .addFieldIfPresent("key", fields.key)
+                .addFieldIfPresent("content-type", fields.content_type)
+                .addFieldIfPresent("success_action_status", fields.success_action_status)
+                .addFieldIfPresent("bucket", fields.bucket)
+                .addFieldIfPresent("X-Amz-Algorithm", fields.x_amz_algorithm)
+                .addFieldIfPresent("X-Amz-Credential", fields.x_amz_credential)
+                .addFieldIfPresent("X-Amz-Date", fields.x_amz_date)
+                .addFieldIfPresent("X-Amz-Security-Token", fields.x_amz_security_token)
+                .addFieldIfPresent("Policy", fields.policy)
+                .addFieldIfPresent("X-Amz-Signature", fields.x_amz_signature)
+                .addFieldIfPresent("cache-control", fields.cache_control)
     }
 
-    private fun postMultipart(credentialsRes: CredentialsResponse, builder: MultipartBody.Builder, part: MultipartBody.Part, transferListener: TransferListener<PostResponse>): Observable<PostResponse> {
+    // A field becomes a form part only when non-null, so absent values are skipped rather than sent
+    // empty.
+    private fun MultipartBody.Builder.addFieldIfPresent(name: String, value: String?): MultipartBody.Builder = apply {
+        value?.let { addFormDataPart(name, it) }
+    }
+
+    private fun postMultipart(
+            credentialsRes: CredentialsResponse,
+            fileName: String,
+            content: RequestBody,
+            transferListener: TransferListener<PostResponse>): Observable<PostResponse> {
+
+        val builder = buildPolicyFields(credentialsRes)
+        // The name is URL-encoded with the platform default charset, so "my clip.mp4" is sent as
+        // "my+clip.mp4".
+        val part = MultipartBody.Part.createFormData("file", URLEncoder.encode(fileName), content)
 
         // The content part is appended after every policy field; S3-style POST policy uploads
         // ignore fields that follow the file, so this order matters.
